The screen tests take one intent off the started-activity record after each action, but never check that the action started only one, or that nothing further starts once posted work runs. A stray second start stays on the record and is taken by a later check, often in the next loop round for a different screen. It can then pass that check by accident or fail it with a misleading message. In the back test, "no fill" runs never run the posted ad events at all. Each action that should start an activity should start exactly one, and the test should fail at that action otherwise.

Every check on started activities goes through next(), which pops one intent off the application's record and returns null when the record is empty. The tests call it after each action and assert on what comes back. Nothing ever confirms that the record is empty afterwards. A second start by the same click or back press is simply left on the record for whoever calls next() later.

This matters most in the back test, which loops over eight screens, each run twice, in one test method. Take MainActivity9 followed by MainActivity14: both should lead to MainActivity13. Suppose MainActivity9 started MainActivity13 twice. Today its run consumes the first intent and passes, and the leftover one sits on the record. If MainActivity14 then started nothing at all, its next() would return that stale MainActivity13 intent and the check would pass. Two faults would produce a green result. In the other direction, a leftover intent from a "no fill" run of MainActivity6 would reach the null-failure run of MainActivity7. There, assertNull(next()) would fail on the wrong screen with no hint where the intent came from.

The "no fill" runs have a second gap. For screens that hold an interstitial, the test calls idle() only when failure is null. With "no fill" set it reads the destination straight away and never runs the posted work. A failed-load callback that also starts the destination is therefore never exercised, and its start spills into the next round.

I want one helper for actions that should start something. It takes the next intent and asserts it is not null, with a message instead of the NullPointerException that getComponent() would throw today. It then runs idle() so posted callbacks and ad events get their turn, and asserts that next() is now null before returning the intent. Because it idles after the first read, a held interstitial still has to be released by the explicit idle() that the back test already calls before checking. The existing assertNull(next()) before that idle() keeps its meaning. I considered asserting emptiness in the @After reset instead. That would report the fault only once per test method, not at the screen that caused it. In the back test it would also come too late, because the leftover would already have been taken inside the loop.

The helper replaces the single-intent reads in four tests. In the chapter list test, clicking the last row must start only the reader, so that reader is not built from an intent picked out of several. In the share test the menu item must start only the chooser. In the back test the destination check goes through the helper for every screen and both failure values, which also runs the posted events in "no fill" runs. In the ASCII art test the share button must start only the chooser. The copy button should start nothing, so I add an assertNull(next()) right after the copy click.

Two comments in the back test have to change with this. The note that idle() runs only when an ad is shown is no longer the whole story, because the helper now idles on every path. The comment should say that "no fill" runs also have their posted events run and must not start the destination a second time.

What the sharpened tests pin down is narrow. Each row click, menu share, back press and share button press starts exactly one activity, and it is the expected one, even after the main looper drains. For MainActivity6 with "no fill", a press that starts MainActivity9 once passes as before. A press that starts it again from a posted callback now fails in that round with "more than one activity was started".

None of the existing assertions are dropped or loosened. Every assertion on the component name, the extras, the chooser action and the EXTRA_TEXT still runs, now on the intent the helper returns. The helper uses only next(), idle(), assertNotNull and assertNull. The static import of org.junit.Assert already provides both assertions, so no new import is needed.

@@ -59,6 +59,17 @@
         // Takes a started intent off the application's record, or null when none is left, so each
         // call consumes what it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent only() {
+        // Takes the one activity an action started and fails if it started none or more than one.
+        // idle() runs posted work, such as ad events, that could start a second activity, so a
+        // stray start fails here instead of being taken by a later next() for another screen.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        idle();
+        assertNull("more than one activity was started", next());
+        return intent;
     }
 
     private static String text(Activity a, int id) {
@@ -103,7 +114,8 @@
             assertEquals(l[2], list.getCount());
             assertEquals(l[3], ((TextView) list.getAdapter().getView(last, null, list)).getText());
             list.performItemClick(null, last, last);
-            Intent intent = next();
+            // The click must start the reader and nothing else.
+            Intent intent = only();
             assertEquals(((Class<?>) l[1]).getName(), intent.getComponent().getClassName());
             // The intent must carry the title as "chapterName" and the one-based page as
             // "pageNumber".
@@ -171,7 +183,8 @@
         shadowOf(a).clickMenuItem(R.id.action_share);
         String link = a.getString(R.string.app_link);
         assertEquals(link, clip(a));
-        Intent chooser = next();
+        // Share must start the chooser and nothing else.
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, and its text must equal the clipboard
         // link.
@@ -206,7 +219,9 @@
                     assertNull(next());
                     idle();
                 }
-                assertEquals(((Class<?>) b[1]).getName(), next().getComponent().getClassName());
+                // only() also runs the posted events on the other paths, so a "no fill" callback
+                // that starts the destination a second time fails here, on this screen.
+                assertEquals(((Class<?>) b[1]).getName(), only().getComponent().getClassName());
             }
         }
     }
@@ -244,8 +259,10 @@
         a.findViewById(R.id.copy_button).performClick();
         // Copy and share must both carry exactly the rendered text.
         assertEquals(art, clip(a));
+        // Copy starts no activity.
+        assertNull(next());
         a.findViewById(R.id.share_button).performClick();
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
